Tapping submit on the booking confirmation screen posts whatever the incoming booking holds. Missing fields go out as null, and the code comments say so. If the recipient, mobile, street, region ids, product or option, or the session id is missing, the server gets an incomplete booking, and the user only sees a generic error afterwards. Nothing stops a second tap from posting the same booking again while the first request is still pending.

The screen should refuse to post an incomplete booking, a malformed mobile number or one without a session. It should tell the user in a short hint what is wrong, and it should post each booking only once per attempt.

Right now `onViewClick` reacts to the submit button in two steps. It shows the progress dialog, then fires `VolleyService.newInstance(...).doPost()` with this activity as both request and response. The request parameters come from `getParams`, which copies thirteen fields of `committer` straight into the map, plus the `sid` from `SharedPrefs`. The comment there says null values are added as they are. So the screen trusts the previous step completely. Whatever `BookingCommitter` arrives in the "bookingCommitter" extra is what the server receives.

That trust is the weakness. The committer is built elsewhere, probably in the info submit screen that starts this activity. This screen is the last point before the booking leaves the device, and it does no checking of its own. Take a committer with `optIds` null, or with an empty `addrMobile`. Today it produces a POST with "optIds" or "mobile" missing or blank. The user then gets whatever error the server returns, passed through `VolleyHelper.handleErrorHint`, which probably says nothing about which field was wrong. A missing `sid` is the same case. The user is effectively logged out, but the screen still submits and waits for the server to refuse.

The second gap is repeated taps. Nothing in `onViewClick` remembers that a request is already in flight. The progress dialog may well block input, but that depends on how `BaseActivity` builds it. The confirm screen should not rely on it for something as visible as a duplicate booking. Two POSTs to the booking endpoint would probably create two appointments.

I want a check that runs before anything is sent. It should find the first missing or malformed field and show a short hint naming it, without opening the progress dialog. Alongside it, a flag on the activity records that a POST is pending. The flag is set just before `doPost()` and cleared in `onFailure`, so the user can try again after an error. In `onSuccess` the activity starts the result screen and finishes, so the flag never needs clearing there.

The check belongs in the click handler, not in `getParams`. `getParams` is called by the volley layer once the request is already under way. By then the dialog is showing, and refusing there would mean returning a half-built map or throwing. Validating in `onViewClick` keeps `getParams` exactly as it is. That matters because the parameter names and values form the protocol the server expects, and nothing about them should change. A booking that passes the check is posted with the same map as today.

Another option is to validate in `bindViews` and disable the submit button. I prefer checking on tap. The screen has nothing to edit, so a disabled button would leave the user with no hint at all. A toast on tap names the problem and implies going back to fix it. I use `Toast` from the platform and `TextUtils` for emptiness, both new imports. The hints are Chinese literals, matching the literal format strings `bindViews` already uses for name, phone and address. That also avoids needing new string resources.

The checks follow the order the user sees on the screen. First the recipient name (`getAddrPerson`). Then the mobile (`getAddrMobile`): it must be present, and once trimmed it must match `1\d{10}`, an eleven-digit number starting with 1. Then the three region ids `getPrRid`, `getCiRid` and `getArRid`, checked together because they are picked together. Then the street (`getAddrStreet`), the product (`getDefId`) and the options (`getOptIds`). Last comes the session id from `SharedPrefs`, read the same way `getParams` reads it. Email and zipcode are left out of the check. They look optional for a booking, and `getParams` still sends them exactly as before.

Blankness is handled by a small helper. It treats null, empty and whitespace-only strings alike, so a street of "   " counts as missing. The value is only trimmed for the test. I don't write the trimmed value back, because that would change what `getParams` sends.

Two examples. Take a committer with person "张三", mobile "13800138000", all three region ids, street, defId and optIds set, and a stored sid. Today it posts straight away, and with the new lines it passes every check, sets the pending flag and posts the same map. Now take the same committer with optIds null. Today it posts with `optIds` null in the map. With the new lines it shows "请选择商品规格", opens no dialog and sends nothing. A mobile of "138 0013 8000" keeps its inner spaces after trimming, so it fails the pattern and shows "手机号码格式不正确".

On repeated taps: after the first accepted tap the flag is true, so every further tap returns immediately until `onFailure` runs. `onFailure` clears the flag before hiding the dialog and showing the error hint, so a retry works as soon as the error appears. A tap that fails validation never sets the flag, so the user is never locked out by a rejected attempt.

The header comment says the activity posts the booking on submit, which becomes incomplete. I'll rewrite it to describe the check, the hint, and the ignored taps while a request is pending. The rest of the header stays true: the success path with resultType 0 and the passed-on appointDefView, and the failure path through `VolleyHelper`. Nothing the info submit screen relies on changes. It still starts this activity with the same extras, and the class name and public methods stay as they are.

A test through the existing `confirmScreen()` setup should cover several cases. A complete committer must lead to exactly one POST with unchanged parameters. A committer missing optIds, or with a ten-digit mobile, must lead to no POST and to the matching hint. Two taps on submit before any response must produce a single request. A failure followed by another tap must produce a second request.

@@ -1,6 +1,10 @@
 /*
  * Confirms a booking: it reads a BookingCommitter from the intent extra "bookingCommitter", shows
- * the recipient, address, chosen option and service protocol, and posts the booking on submit.
+ * the recipient, address, chosen option and service protocol, and, on submit, checks that the
+ * booking is complete before posting it. A booking with a missing recipient, mobile, street,
+ * region, product or option, a malformed mobile number or no session id is not posted; a short
+ * hint names the first problem instead. While a POST is in flight, further taps on submit are
+ * ignored until the failure comes back.
  * This activity is both the request parameter provider and the response handler for that POST. On
  * success it opens BookingResultActivity with resultType 0, passes on the incoming appointDefView
  * extra unchanged and finishes. On failure it hides the progress dialog and hands the error to
@@ -11,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landanex.shop.R;
 import com.landanex.shop.bean.booking.BookingCommitter;
@@ -30,6 +36,9 @@
     TextView nameText, phoneText, addressText, skuText;
     TextView protocolText;
     BookingCommitter committer;
+    // True from the moment a POST is sent until its failure comes back, so a second tap on
+    // submit cannot post the same booking twice.
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,55 @@
     public void onViewClick(View view) {
         // Only the submit button is handled; any other view passed in does nothing.
         if (view.getId() == R.id.btn_submit) {
+            if (submitting) {
+                return;
+            }
+            String problem = checkCommitter();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitting = true;
             showProgressDialog(getString(R.string.submiting));
             VolleyService.newInstance("https://api.shop.example/api/ec/rush/v1/appointEntitys.htm").setRequest(this).setResponse(this).doPost();
         }
+    }
+
+    /**
+     * Returns a hint naming the first missing or malformed booking field, or null when the
+     * booking can be posted. Values are only trimmed for the check; what is posted is unchanged.
+     */
+    private String checkCommitter() {
+        if (isBlank(committer.getAddrPerson())) {
+            return "请填写收货人姓名";
+        }
+        String mobile = committer.getAddrMobile();
+        if (isBlank(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!mobile.trim().matches("1\\d{10}")) {
+            return "手机号码格式不正确";
+        }
+        if (isBlank(committer.getPrRid()) || isBlank(committer.getCiRid()) || isBlank(committer.getArRid())) {
+            return "请选择完整的省市区";
+        }
+        if (isBlank(committer.getAddrStreet())) {
+            return "请填写详细地址";
+        }
+        if (isBlank(committer.getDefId())) {
+            return "预约商品信息缺失，请返回重新选择";
+        }
+        if (isBlank(committer.getOptIds())) {
+            return "请选择商品规格";
+        }
+        if (isBlank(SharedPrefs.getInstance(getApplicationContext()).getString2("sid"))) {
+            return "登录已失效，请重新登录";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -88,6 +143,7 @@
 
     @Override
     public void onFailure(String url, int errorCode, String errorMsg) {
+        submitting = false;
         hideProgressDialog();
         VolleyHelper.handleErrorHint(errorCode, errorMsg);
 
